The feedback screen keeps the typed message and phone number in two activity fields only so that the submit method can pick them up after the click handler fills them. Nothing in the submit method shows where its data comes from, and any other path into it would quietly send stale or empty values. The click handler also repeats the same show-and-return pattern for every check, and the reply handling is buried inside the network callback. The screen should keep exactly the same checks, messages, order and reply handling, but read more plainly and carry no hidden state between methods.

Today a tap on tv_ok runs the tv_ok case of OnClick. It reads both inputs through StringUtil.getTextViewString and stores them in the private fields content and phone. Then it runs three checks, each followed by its own showInfoWithStatus call and return. If all three pass, it calls submitFeedback() with no arguments. submitFeedback then reads phone and content back from those fields and passes them to WorkerApi.saveFeedback after an empty first argument. The comment above that call, and the block comment at the top of the class, say outright that the fields must be filled before each submission. That is a warning about coupling, not a design choice.

The cause is simply that the values travel through instance state instead of through the call. The fields are written in one place and read in two, and they mean nothing between taps. Passing them as parameters states the dependency in the method signature. The fields, and the two comments that exist only to explain them, can then go. Both fields are private, so no other class can depend on them.

The second weakness is in the click handler itself. The three checks share one shape: a condition, a message, and an early return. Written out three times, the actual rules get lost among the repeated calls. I want one method that takes content and phone and returns the message of the first failed check, or null when the input may be sent. OnClick then shows that message and returns, or submits. The order stays exactly as now: empty content first, then empty phone, then StringUtil.isMobile on the phone. The messages stay character for character. A single early return keeps the current rule that nothing is sent while any check fails.

I considered having the validation method show the message itself and return a boolean. That would keep UI side effects inside something that reads like a pure check, and it would make the rule harder to test on its own. Returning the message keeps the check free of effects: given two strings, it returns a string or null, and OnClick alone talks to the status display. I also considered a small holder object for the two values. For two strings that only pass from one method to the next, two parameters are plainer and fit the rest of this class.

The third part is the onSuccess body. It currently holds the JSON log, the Gson parse through the anonymous TypeToken, two more logs, the comparison of the success flag with "1", and the delayed finish(). All of that sits inside the anonymous ResultCallback, next to dismiss() and the onFailed override. I move it unchanged into a private method of the activity that takes the json string, and onSuccess keeps dismiss() followed by one call to it. Inside the anonymous class, showSuccessWithStatus, showInfoWithStatus, handler and finish() already resolve to the enclosing activity. In an activity method they resolve to the same members. The Runnable posted to handler still calls the activity's finish(), so the 300 ms delay and its target do not change. The TypeToken comment and the comment about the string flag move with the code and stay true. The handler field comment still says it is used only to delay finish() after a successful submit, and that remains so.

In OnClick the two values become local variables of the tv_ok case. Java allows declarations directly under a case label, and since the switch has only this one case, the names clash with nothing. The comment about the fixed order of checks moves to the validation method, where the order now lives. OnClick keeps a short comment saying that a reported problem is shown and nothing is sent.

Take content "" and phone "13800000000". Now, content is stored as "", StringUtil.isEmpty is true, "请输入你的反馈内容" is shown, and OnClick returns. Afterwards, the validation method returns that same string on its first check, OnClick shows it and returns, and saveFeedback is never called. Take content "app freezes" and phone "123". Now, the first two checks pass, and if StringUtil.isMobile rejects "123" (probably so, though its exact rule still has to be checked), "请输入正确的手机号" is shown. Afterwards, the validation method reaches its third check and returns the same text under the same condition, so the outcome is identical. With valid values, both versions call saveFeedback(mContext, "", phone, content, callback) with the strings read during that tap. The difference is that the strings now arrive as arguments rather than through fields.

Edge cases stay where they were. A null or malformed reply still reaches response.getSuccess() exactly as before. I add no guard, because that would change behaviour and is not the point of this work. onFailed still only shows "提交失败". If the user taps twice quickly, each tap still reads the inputs afresh and starts its own request, as now. The only change is that the second tap no longer overwrites state the first request might be thought to depend on. In practice it never did, because the values were passed to saveFeedback synchronously.

Beyond the moved code, the block comment at the top of the class has to change. It currently describes OnClick copying the inputs into fields that submitFeedback then sends, and that will no longer be true. It should describe the new flow instead: the inputs are read, checked, handed straight to submitting, and the reply is parsed in its own method. The comment above the saveFeedback call, which says the values are ones OnClick "stored just before this call", also needs rewording so it does not point at fields that are gone.

No name that another class could rely on changes. OnClick keeps its signature and stays the override, initViews and onCreate are untouched, and submitFeedback was private before and remains private with its new parameters. No text shown to the user, log line, request argument or response comparison changes. The server still receives the same form of data.

A test should pin down the validation method on its own. Empty content must return the content message even when the phone is also empty, which fixes the order. Non-empty content with an empty phone must return the empty-phone message. A phone that isMobile rejects must return the format message. A valid pair must return null. For the reply handler, a test with a reply whose success flag is "1" should see the success status and a posted finish. A reply whose flag is "0", or "true", should see the server's message shown and no finish scheduled. That guards the strict equals("1") comparison the comment describes.

Altogether the result has the same behaviour, with no hidden state carried between methods, and the checks, the submission and the reply handling each sit in one place that reads on its own.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and a phone number, checks them when the submit button is tapped,
- * and sends them through WorkerApi.saveFeedback. OnClick copies both inputs into the content and
- * phone fields, and submitFeedback then sends those fields, so they must be read before each
- * submission. The JSON reply is parsed with Gson into a BaseResponse. A success flag of "1" shows
- * a success status and closes the screen 300 ms later; any other flag shows the server's message.
+ * and sends them through WorkerApi.saveFeedback. OnClick reads both inputs, lets validateInput
+ * pick the first complaint, and hands the values straight to submitFeedback, so every submission
+ * sends exactly what was on screen at the tap. The JSON reply is parsed with Gson into a
+ * BaseResponse by handleFeedbackResponse. A success flag of "1" shows a success status and closes
+ * the screen 300 ms later; any other flag shows the server's message.
  */
 package com.talnonia.service.ui.personal;
 
@@ -31,8 +32,6 @@
     private TextView submitButton;
     private ClearEditText phoneEditText;
     private EditText contentEditText;
-    private String content;
-    private String phone;
 
     /**
      * Created along with the activity, so its Runnables run on the thread that built it; it is
@@ -57,39 +56,15 @@
         submitButton.setOnClickListener(this);
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(String content, String phone) {
         showProgress("正在提交...");
         // The first argument is always an empty string here; phone and content are the values
-        // OnClick stored just before this call.
+        // OnClick read and checked for this tap.
         WorkerApi.getInstance().saveFeedback(mContext, "", phone, content, new ResultCallback() {
             @Override
             public void onSuccess(final String json) {
                 dismiss();
-                BCL.e("saveFeedback_Json====" + json);
-
-                // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
-                // builds a FeedBackResultFeedback payload inside the response instead of a raw
-                // map.
-                BaseResponse<FeedBackResultFeedback> response = new Gson().fromJson(json, new TypeToken<BaseResponse<FeedBackResultFeedback>>() {
-                }.getType());
-                BCL.e(response.getSuccess());
-                BCL.e(response.getMessage());
-
-                // The success flag is a string, and only the exact value "1" counts as success;
-                // "0", "true" or any other text goes to the else branch.
-                if (response.getSuccess().equals("1")) {
-                    showSuccessWithStatus("提交成功");
-                    // The 300 ms delay leaves the success status on screen briefly before the
-                    // activity closes.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 300);
-                } else {
-                    showInfoWithStatus(response.getMessage());
-                }
+                handleFeedbackResponse(json);
             }
 
             @Override
@@ -100,33 +75,74 @@
 
     }
 
+    /**
+     * Parses the reply to saveFeedback and shows its outcome: the success status followed by a
+     * delayed finish() for a success flag of "1", the server's message otherwise.
+     */
+    private void handleFeedbackResponse(String json) {
+        BCL.e("saveFeedback_Json====" + json);
+
+        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
+        // builds a FeedBackResultFeedback payload inside the response instead of a raw
+        // map.
+        BaseResponse<FeedBackResultFeedback> response = new Gson().fromJson(json, new TypeToken<BaseResponse<FeedBackResultFeedback>>() {
+        }.getType());
+        BCL.e(response.getSuccess());
+        BCL.e(response.getMessage());
+
+        // The success flag is a string, and only the exact value "1" counts as success;
+        // "0", "true" or any other text goes to the else branch.
+        if (response.getSuccess().equals("1")) {
+            showSuccessWithStatus("提交成功");
+            // The 300 ms delay leaves the success status on screen briefly before the
+            // activity closes.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 300);
+        } else {
+            showInfoWithStatus(response.getMessage());
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when both inputs may be sent. The
+     * checks run in a fixed order: empty content, then empty phone, then phone format.
+     */
+    private String validateInput(String content, String phone) {
+        if (StringUtil.isEmpty(content)) {
+            return "请输入你的反馈内容";
+        }
+
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入你的手机号";
+        }
+
+        if (!StringUtil.isMobile(phone)) {
+            return "请输入正确的手机号";
+        }
+
+        return null;
+    }
+
     @Override
     public void OnClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_ok:
-                // The checks run in a fixed order: empty content, then empty phone, then phone
-                // format. The first one that fails shows its message and returns, so nothing is
-                // sent.
-                content = StringUtil.getTextViewString(contentEditText);
-                phone = StringUtil.getTextViewString(phoneEditText);
+                // When validateInput reports a problem its message is shown and nothing is sent.
+                String content = StringUtil.getTextViewString(contentEditText);
+                String phone = StringUtil.getTextViewString(phoneEditText);
 
-                if (StringUtil.isEmpty(content)) {
-                    showInfoWithStatus("请输入你的反馈内容");
+                String error = validateInput(content, phone);
+                if (error != null) {
+                    showInfoWithStatus(error);
                     return;
                 }
 
-                if (StringUtil.isEmpty(phone)) {
-                    showInfoWithStatus("请输入你的手机号");
-                    return;
-                }
-
-                if (!StringUtil.isMobile(phone)) {
-                    showInfoWithStatus("请输入正确的手机号");
-                    return;
-                }
-
-                submitFeedback();
+                submitFeedback(content, phone);
                 break;
         }
 
